Callers that only need to know whether a particular album or file is hidden, or how many entries are hidden, currently have to pull the whole hidden list and walk it. Several loaders and tables do this inside loops that call the full read again on every pass, and the dialog code loads the entire list just to compare its size. The hide store should be able to answer three narrow questions directly: whether a given ID is hidden, the stored entry for one ID (or nothing if it is not hidden), and how many entries are stored. Existing methods must keep behaving exactly as they do now.

Today the helper offers three operations on the HIDE_ALBUM table: add a row, delete a row by HIDE_ID, and read every row back. The only read path is getAllHiddenFiles, which runs "SELECT  * FROM " plus the table name, walks the cursor and builds a new HideFile for every row. So any question about the hidden set, however small, costs a full table scan and one object per stored row.

From what I know of the program, the callers use it in exactly that expensive way. The song and play-count tables loop with getAllHiddenFiles().size() as the loop bound, and the album and artist loaders call getAllHiddenFiles().get(i).getId() inside their loops, so the full read runs again on every iteration. The album dialog calls getAllHiddenFiles().size() > 4 just to get a count. None of these callers needs the full list. They want a membership check, a single entry or a number. The gap is in this class: it has no narrower query, so callers have nothing better to use.

I want three public methods. isHidden(long id) returns true when a row with that HIDE_ID exists. getHiddenFile(long id) returns the HideFile for that ID, or null when there is none. getHiddenFileCount() returns the number of stored rows. Each is a single targeted query. I will not touch the callers here. They keep compiling and behaving as before, and they can switch to the narrow queries later, one at a time.

For the membership check and the count I use DatabaseUtils.queryNumEntries from android.database. That is the same platform library the class already depends on, so it needs one new import. Its two-argument form counts every row in a table. The four-argument form takes a selection and selection arguments, so "HIDE_ID = ?" with String.valueOf(id) matches the parameter style removeHiddenFile already uses for its delete. I return the count as a long because that is what queryNumEntries returns. Narrowing it to int would be an unneeded cast. The dialog's "> 4" comparison would read the same against a long anyway.

For the single-entry lookup I need a cursor, because the caller wants the row's contents and not just whether it exists. I use db.query with a null column list, which selects every column in table order. So the columns come back in the same positions as with the "SELECT  *" in getAllHiddenFiles. Position 0 is HIDE_ID, position 1 is HIDE_ALBUM (the path) and position 2 is HIDE_ARTIST (the name), exactly as the CREATE statement in onCreate declares them.

That means two places now turn a cursor row into a HideFile, and they have to agree on the same odd pairing that addHiddenFile sets up: the file name goes into HIDE_ARTIST and the path into HIDE_ALBUM. Copying the three setter calls would invite the two copies to drift apart. So I move the row-to-object code into a private readHideFile(Cursor). getAllHiddenFiles calls it inside its loop and getHiddenFile calls it once. The positional comment moves with the code, so it stays next to the reads it describes. getAllHiddenFiles still does the same moveToFirst/moveToNext walk, builds the same objects in the same order and returns the same list. Only its loop body becomes a call. The comment in addHiddenFile that says getAllHiddenFiles reads the pairing back becomes incomplete once a second reader exists, so I update it to name both.

I considered a simpler approach: put isHidden and the count on top of getAllHiddenFiles by scanning the returned list. That would be less code, but it keeps exactly the cost I am trying to remove. It would only hide the loop from callers without making it cheaper.

The other existing pattern I could follow is the "SELECT  * FROM" string built by concatenation in getAllHiddenFiles. For the new queries I stay with selection arguments, as removeHiddenFile does. The ID is a number, but binding it keeps the where-clause handling uniform with the delete.

On connection handling, the new methods use getReadableDatabase, since they only read. addHiddenFile and removeHiddenFile close the database after their single operation. I follow that in the new methods, and I close the cursor before the database in getHiddenFile. Closing is safe for callers: SQLiteOpenHelper reopens the connection on the next get call. getAllHiddenFiles leaves its connection open as it does now. Changing that is outside this task.

Now some example values. Say the table holds two rows, HIDE_ID 12 (name "Road", path "/music/road") and HIDE_ID 40. At present, finding out whether 40 is hidden means calling getAllHiddenFiles, which builds two HideFile objects, and comparing getId() on each. The new code answers isHidden(40) with one count query whose result is 1, so it returns true. isHidden(7) counts 0 and returns false. getHiddenFileCount() returns 2, where today a caller would write getAllHiddenFiles().size() and also get 2, at the cost of building the list. getHiddenFile(12) returns a HideFile with id 12, file name "Road" and file path "/music/road", the same values getAllHiddenFiles gives for that row. getHiddenFile(7) returns null.

There are some edge cases. An empty table gives a count of 0, false from isHidden and null from getHiddenFile. None of them throws. HIDE_ID is the INTEGER PRIMARY KEY, so at most one row can match an ID. getHiddenFile only looks at the first row after moveToFirst, and there can be no second. A negative or zero ID is just a value that matches nothing unless it was stored. Because readHideFile still parses column 0 with Long.parseLong on the string value, the parsing behaviour for a lookup is identical to what the full read does today.

The existing store test adds an album, reads the list and removes it. It should pin down the new queries around the same steps. After addHiddenFile, isHidden with that album's ID is true, getHiddenFileCount is one higher than before, and getHiddenFile returns an object whose ID, name and path equal the ones added, which checks the swapped column pairing. After removeHiddenFile, isHidden is false, getHiddenFile returns null and the count drops back. A further check should confirm that getAllHiddenFiles still returns the same entry with the same fields after the row-reading code moves into readHideFile.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of hidden files in the HIDE_ALBUM table of the HIDE_ALBUM_MANAGER database, with
  * rows keyed by HIDE_ID. Adding and removing open the writable database and close it afterwards.
- * getAllHiddenFiles reads every row back into HideFile objects by column position. A schema
- * upgrade drops the table along with every stored row.
+ * getAllHiddenFiles reads every row back into HideFile objects by column position; isHidden,
+ * getHiddenFile and getHiddenFileCount answer a single question without loading the whole table
+ * and close the database afterwards. A schema upgrade drops the table along with every stored row.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,8 +41,8 @@
 
         // HIDE_ID is the primary key, so a repeated ID is not stored a second time.
         values.put("HIDE_ID",album.getId());
-        // The file name goes to HIDE_ARTIST and the path to HIDE_ALBUM; getAllHiddenFiles reads
-        // them back in that pairing.
+        // The file name goes to HIDE_ARTIST and the path to HIDE_ALBUM; getAllHiddenFiles and
+        // getHiddenFile read them back in that pairing.
         values.put("HIDE_ARTIST", album.getFileName());
         values.put("HIDE_ALBUM", album.getFilePath());
 
@@ -55,6 +57,34 @@
         // Deletes by ID only; the name and path are not compared.
         db.delete(tableName, "HIDE_ID = ?", new String[]{String.valueOf(album.getId())});
         db.close();
+    }
+
+    // Checking whether an ID is hidden
+    public boolean isHidden(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, tableName, "HIDE_ID = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+
+        return matches > 0;
+    }
+
+    // Getting a single hidden file by ID, or null when the ID is not hidden
+    public HideFile getHiddenFile(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list selects every column in table order, so readHideFile can read by
+        // position just as getAllHiddenFiles does.
+        Cursor cursor = db.query(tableName, null, "HIDE_ID = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        HideFile hidden = null;
+        if (cursor.moveToFirst()) {
+            hidden = readHideFile(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return hidden;
     }
 
 
@@ -72,19 +102,33 @@
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                HideFile song = new HideFile();
-                // Columns are read by position, following the CREATE statement: 0 is HIDE_ID, read
-                // as text and parsed, 1 is HIDE_ALBUM (the path) and 2 is HIDE_ARTIST (the name).
-                song.setId(Long.parseLong(cursor.getString(0)));
-                song.setFilePath(cursor.getString(1));
-                song.setFileName(cursor.getString(2));
-
-                wordList.add(song);
+                wordList.add(readHideFile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return wordList;
+    }
+
+    // Counting hidden files
+    public long getHiddenFileCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        db.close();
+
+        return count;
+    }
+
+    // Builds a HideFile from the current cursor row. Columns are read by position, following the
+    // CREATE statement: 0 is HIDE_ID, read as text and parsed, 1 is HIDE_ALBUM (the path) and 2 is
+    // HIDE_ARTIST (the name).
+    private HideFile readHideFile(Cursor cursor) {
+        HideFile song = new HideFile();
+        song.setId(Long.parseLong(cursor.getString(0)));
+        song.setFilePath(cursor.getString(1));
+        song.setFileName(cursor.getString(2));
+
+        return song;
     }
 
     // Creating Tables
